The push-to-talk button only transmits while a finger stays on it: every lift ends or cancels the recording, so a long message ties up the hand. Let the user slide sideways, to either side, and lift to keep transmitting hands-free. A later tap then ends it, and a later upward slide cancels it. The button should show this state and hint at the available slides while transmitting. Start must still be followed by exactly one end or cancel. If the button leaves the screen mid-transmission, held or hands-free, that transmission must be cancelled, which does not happen today.

The button treats "finger down" and "transmitting" as one fact. `isPressing` is set right after `awaitFirstDown`, cleared as soon as tracking ends, and everything else hangs off it: the timer effect, the background, the border, the pulse and the label. After the lift the only question asked is whether `isCanceling` is set, and both answers stop the transmission. No path lets the finger go while the recording carries on, and that is exactly what hands-free needs.

The first step is to separate the two facts. I rename the flag to `isTransmitting`, because that is what all its readers really mean, and add `isLocked` for a transmission that has outlived its finger. Keeping the name `isPressing` while it stays true with nobody touching the glass would mislead the next reader. The rename also gives the right behaviour cheaply: since the flag does not change when the lock engages, the effect keyed on it does not restart and the elapsed time runs on from the hold into the hands-free stretch.

For the gesture itself I follow the model the cancel slide already sets. Cancel is not final when the finger crosses the line; it is a state the user can slide back out of, and the lift decides. Locking works the same way through `isLocking`: the label says what a lift would do, and sliding back withdraws it. Locking the moment the threshold is crossed would be slightly quicker, but it would leave two slides on one button obeying different rules, and an accidental drift could not be undone.

Direction matters too. Up is taken by cancel, and down is a short trip on a bar 52 dp high that probably sits near the bottom of a screen. Sideways is free. I accept either side by taking the absolute value of the horizontal sum, because the bar fills the width it is given and a thumb that lands near one edge has little room in that direction. It also spares us choosing between left-handed and right-handed users.

The distances need care. The cancel thresholds are raw pixels, -60 and -30, and I leave them alone since nobody asks for a different cancel feel. A thumb resting on a wide bar drifts sideways more easily than upward, though, so copying 60 pixels would lock far too readily on a dense screen. I use 96 dp to enter and 64 dp to leave, converted inside the pointer block, which is a density scope. The gap between them gives the same kind of hysteresis, so the label does not flicker at the edge.

The two slides can overlap on a diagonal, so one must win. I let cancel win: while `isCanceling` is set, `isLocking` is forced off. Discarding is the stronger intent, and red is already the first case in the colour selection. It also means the two flags are never both true at the lift, so the release code can test `isLocking` first without hiding a cancel.

Take a screen with density 3, where 96 dp is 288 pixels and 64 dp is 192. The user presses, slides 300 pixels to the right with no vertical movement and lifts. Under the present lines the vertical sum stays at 0, `isCanceling` is false, and the lift plays the end sound and calls `onRecordEnd`. Under the new lines the sideways sum of 300 exceeds 288, `isLocking` is true, and the lift sets `isLocked` with no sound and no callback. If the finger returns to 150 before lifting, that is under 192, the lock intent clears, and the lift ends the transmission as it does now.

Now suppose the transmission is locked and the user touches the button again. The present start code runs on every touch, so left as it is it would call `onRecordStart` a second time over a running recording. The new code reads `isLocked` into `wasLocked` at touch-down and skips the start sound and callback when it is set. A plain lift then ends the transmission. Sliding up 70 pixels brings the vertical sum to -70, past -60, so the lift cancels instead. Sideways movement is ignored during that touch, so a slightly sloppy tap still ends the transmission and cannot lock it again.

That keeps the contract callers rely on: one start, then one end or one cancel. What they will notice is that the second call may arrive long after the first finger has gone. A caller that assumes transmissions are short, or that a finger is on the screen throughout, deserves a check, though nothing in the callback signatures promises either.

Hands-free makes a second gap serious. The end and cancel calls live only inside the gesture coroutine. If the button leaves composition during a hold, that coroutine is cancelled with it and neither callback fires, so whatever `onRecordStart` opened probably stays open. With a finger on the button that is a rare accident. With a locked transmission, navigating away is an ordinary thing to do, so the component has to close what it started.

I handle that with a `DisposableEffect` that plays the cancel sound and calls the latest `onRecordCancel` if `isTransmitting` is still true. Cancel fits better than end because the user never made the gesture that finishes a message, and sending something they walked away from is the worse mistake. The flag keeps the call single, since a transmission already closed by a lift has cleared it. One consequence is that recreating the screen, as a rotation usually does, also cancels. If some caller already stops the recorder on leaving, it has to tolerate the extra cancel, which still needs checking.

The display has to carry the new state, since an unattended open microphone must be obvious. The pulse, the accent colour and the bright border continue because they follow `isTransmitting`. The icon becomes a lock when locking is pending or in force, the bin still comes first for cancel, and the locked label shows the elapsed time with an instruction to tap. At 75.3 seconds it reads 1:15, using the same minute and second arithmetic as before, now computed once for both timed labels.

Neither slide can be guessed from the button, so I put a small hint line under the label while transmitting. It offers cancel and lock during a hold, and only cancel once locked, where locking has no meaning. It disappears while a lift would cancel or lock, because the main label then says exactly what happens. The bar has a fixed height, so I give the hint a tight line height; very large system font sizes could still crowd it and are worth a look on a device.

A Compose test should pin the callback sequences: hold and lift gives start then end; slide sideways past the lock distance and lift gives start alone; a following tap adds one end; a following upward slide adds one cancel instead. It should also cover sliding out and back before lifting, a diagonal into the cancel zone, both horizontal directions, and removing the button while held and while locked, each of which must give exactly one cancel. Finally, removing an idle button must call nothing.

@@ -1,10 +1,14 @@
 /*
  * Push-to-talk button that turns one press-and-hold gesture into a start callback, followed on
- * release by either an end or a cancel callback depending on how far the finger has slid upward. A
- * pointer-input loop owns the gesture and writes shared Compose state (pressing, canceling, drag
- * total). A launched effect watches the pressing flag to count elapsed time. Rendering reads all
- * of that state to pick the background colour, icon, label and pulse. Each transition plays a
- * sound through the sound-effects manager before invoking its callback.
+ * release by either an end or a cancel callback depending on how far the finger has slid upward.
+ * Lifting after a sideways slide locks the transmission instead: it goes on hands-free until a
+ * later touch ends it with a tap or cancels it with an upward slide. A pointer-input loop owns the
+ * gestures and writes shared Compose state (transmitting, locked, canceling, locking, drag
+ * totals). A launched effect watches the transmitting flag to count elapsed time, and a disposable
+ * effect cancels a transmission still running when the button leaves composition. Rendering reads
+ * that state to pick the background colour, icon, label, hint and pulse. Every start, end and
+ * cancel plays a sound through the sound-effects manager before invoking its callback; locking is
+ * silent and invokes none.
  */
 package com.renvavan.localchat.ui.components
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +35,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +59,7 @@
 import androidx.compose.ui.unit.sp
 import com.renvavan.localchat.audio.SoundEffectsManager
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 @Composable
@@ -72,19 +80,27 @@
     val currentOnRecordEnd by rememberUpdatedState(onRecordEnd)
     val currentOnRecordCancel by rememberUpdatedState(onRecordCancel)
 
-    var isPressing by remember { mutableStateOf(false) }
+    // True from the start callback until the matching end or cancel, with or without a finger on
+    // the button.
+    var isTransmitting by remember { mutableStateOf(false) }
+    // True once a transmission goes on hands-free; it stays true during the touch that stops it.
+    var isLocked by remember { mutableStateOf(false) }
+    // These two say what lifting the finger right now would do; they are never both true.
     var isCanceling by remember { mutableStateOf(false) }
+    var isLocking by remember { mutableStateOf(false) }
     // Elapsed seconds, advanced in tenths by the timer effect; only the whole-second part reaches
     // the label.
     var recordDuration by remember { mutableStateOf(0.0) }
     // Running sum of vertical movement in pixels since touch-down; Compose y grows downward, so
     // sliding up makes it negative.
     var accumulatedDragY by remember { mutableStateOf(0f) }
+    // The same sum for horizontal movement; its sign does not matter, as either side locks.
+    var accumulatedDragX by remember { mutableStateOf(0f) }
 
     // Pulso
     val infiniteTransition = rememberInfiniteTransition(label = "PTTPulse")
     // The pulse runs continuously between 1.0 and 1.05, taking 600 ms each way, but the box
-    // applies it only while pressing.
+    // applies it only while transmitting.
     val scale by infiniteTransition.animateFloat(
         initialValue = 1.0f,
         targetValue = 1.05f,
@@ -100,21 +116,35 @@
             // Canceling is checked first, so a press that has slid into the cancel zone shows red
             // rather than the accent colour.
             isCanceling -> Color(0xFFFF3B30) // Red
-            isPressing  -> accentColor.copy(alpha = 0.9f)
-            else        -> Color(0xFF2C2C2E)
+            isTransmitting -> accentColor.copy(alpha = 0.9f)
+            else -> Color(0xFF2C2C2E)
         },
         label = "BgColor"
     )
 
-    // Timer mientras presiona
-    LaunchedEffect(isPressing) {
-        // The effect restarts on every change of isPressing; a key change cancels the running
-        // loop, and the while check also stops it after release.
-        if (isPressing) {
-            // Resetting at the start of each press makes the label begin at 0:00 even though the
-            // previous total is left in place after release.
+    // Cancelar si el botón desaparece mientras transmite
+    DisposableEffect(Unit) {
+        onDispose {
+            // The gesture loop dies with the composable, so without this a held or locked
+            // transmission would never get its closing callback.
+            if (isTransmitting) {
+                isTransmitting = false
+                soundEffects.playPTTCancel()
+                currentOnRecordCancel()
+            }
+        }
+    }
+
+    // Timer mientras transmite
+    LaunchedEffect(isTransmitting) {
+        // The effect restarts on every change of isTransmitting; a key change cancels the running
+        // loop, and the while check also stops it at the end. Locking leaves the flag alone, so
+        // the count runs on from the hold into hands-free.
+        if (isTransmitting) {
+            // Resetting at the start of each transmission makes the label begin at 0:00 even
+            // though the previous total is left in place after the end.
             recordDuration = 0.0
-            while (isPressing) {
+            while (isTransmitting) {
                 delay(100)
                 // Each tick adds a tenth of a second, so 25 ticks give 2.5, which the label shows
                 // as 0:02.
@@ -127,28 +157,39 @@
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp)
-            .scale(if (isPressing) scale else 1f)
+            .scale(if (isTransmitting) scale else 1f)
             .clip(RoundedCornerShape(14.dp))
             .background(bgColor)
             .border(
                 width = 1.5.dp,
-                color = if (isPressing) Color.White.copy(alpha = 0.6f) else Color.DarkGray,
+                color = if (isTransmitting) Color.White.copy(alpha = 0.6f) else Color.DarkGray,
                 shape = RoundedCornerShape(14.dp)
             )
             .pointerInput(Unit) {
+                // The lock slide is longer than the cancel slide, so that the sideways drift of a
+                // resting thumb does not lock by accident.
+                val lockEnterPx = 96.dp.toPx()
+                val lockExitPx = 64.dp.toPx()
                 // The block runs again after each gesture finishes, so presses are handled one at
                 // a time and never overlap.
                 awaitEachGesture {
                     // Esperar a que se presione
                     awaitFirstDown().also { it.consume() }
 
-                    isPressing = true
+                    // A touch while locked belongs to the transmission already running: its lift
+                    // ends or cancels that one, and the start callback must not fire again.
+                    val wasLocked = isLocked
                     isCanceling = false
-                    // Clearing the sum keeps a previous gesture's offset from putting a fresh
-                    // press straight into cancel mode.
+                    isLocking = false
+                    // Clearing the sums keeps a previous gesture's offset from putting a fresh
+                    // press straight into cancel or lock mode.
                     accumulatedDragY = 0f
-                    soundEffects.playPTTStart()
-                    currentOnRecordStart()
+                    accumulatedDragX = 0f
+                    if (!wasLocked) {
+                        isTransmitting = true
+                        soundEffects.playPTTStart()
+                        currentOnRecordStart()
+                    }
 
                     // Rastrear movimiento
                     do {
@@ -159,11 +200,18 @@
                             // Movement is summed from per-event deltas rather than measured
                             // against the down position.
                             accumulatedDragY += change.position.y - change.previousPosition.y
+                            accumulatedDragX += change.position.x - change.previousPosition.x
                             // The two thresholds give hysteresis: cancel turns on beyond -60 and
                             // off only at -30 or above; for example, -70 cancels, -40 stays
                             // canceling and -20 clears it.
                             if (accumulatedDragY < -60f) isCanceling = true
                             else if (accumulatedDragY >= -30f) isCanceling = false
+                            // Locking has the same kind of hysteresis. Cancel wins on a diagonal
+                            // slide, and a transmission already locked cannot be locked again.
+                            val sideways = abs(accumulatedDragX)
+                            if (isCanceling || wasLocked) isLocking = false
+                            else if (sideways > lockEnterPx) isLocking = true
+                            else if (sideways < lockExitPx) isLocking = false
                             change.consume()
                         } else {
                             // The lift is consumed too, so enclosing gestures do not react to this
@@ -174,15 +222,22 @@
                     } while (true)
 
                     // Soltó el botón
-                    isPressing = false
-                    // The outcome depends only on the canceling state at the moment of lift, not
-                    // on whether it was ever set during the drag.
-                    if (isCanceling) {
-                        soundEffects.playPTTCancel()
-                        currentOnRecordCancel()
+                    // The outcome depends only on the locking and canceling states at the moment
+                    // of lift, not on whether they were ever set during the drag.
+                    if (isLocking) {
+                        // Only the finger leaves; the transmission goes on, so no callback yet.
+                        isLocking = false
+                        isLocked = true
                     } else {
-                        soundEffects.playPTTEnd()
-                        currentOnRecordEnd()
+                        isTransmitting = false
+                        isLocked = false
+                        if (isCanceling) {
+                            soundEffects.playPTTCancel()
+                            currentOnRecordCancel()
+                        } else {
+                            soundEffects.playPTTEnd()
+                            currentOnRecordEnd()
+                        }
                     }
                     // Clearing the flag restores the normal icon and colour before the next press.
                     isCanceling = false
@@ -195,22 +250,46 @@
             horizontalArrangement = Arrangement.Center
         ) {
             Icon(
-                imageVector = if (isCanceling) Icons.Default.Delete else Icons.Default.Mic,
+                imageVector = when {
+                    isCanceling           -> Icons.Default.Delete
+                    isLocking || isLocked -> Icons.Default.Lock
+                    else                  -> Icons.Default.Mic
+                },
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (isPressing || isCanceling) Color.White else Color.LightGray
+                tint = if (isTransmitting || isCanceling) Color.White else Color.LightGray
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Canceling text takes priority over the timer; minutes come from integer division and
-            // seconds from the remainder, so 75.3 s reads 1:15.
-            Text(
-                text = if (isCanceling) "🗑️ SUELTA PARA CANCELAR"
-                       else if (isPressing) "🔴 TRANSMITIENDO %d:%02d".format(Locale.getDefault(), recordDuration.toInt() / 60, recordDuration.toInt() % 60)
-                       else title,
-                color = if (isPressing || isCanceling) Color.White else Color.LightGray,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Minutes come from integer division and seconds from the remainder, so 75.3 s
+                // reads 1:15.
+                val elapsed = "%d:%02d".format(Locale.getDefault(), recordDuration.toInt() / 60, recordDuration.toInt() % 60)
+                // What a lift would do right now takes priority over the timer.
+                Text(
+                    text = when {
+                        isCanceling    -> "🗑️ SUELTA PARA CANCELAR"
+                        isLocking      -> "🔒 SUELTA PARA BLOQUEAR"
+                        isLocked       -> "🔴 $elapsed · TOCA PARA TERMINAR"
+                        isTransmitting -> "🔴 TRANSMITIENDO $elapsed"
+                        else           -> title
+                    },
+                    color = if (isTransmitting || isCanceling) Color.White else Color.LightGray,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The slides cannot be guessed from the button, so they are spelled out until one
+                // of them is under way.
+                if (isTransmitting && !isCanceling && !isLocking) {
+                    Text(
+                        text = if (isLocked) "DESLIZA ↑ PARA CANCELAR"
+                               else "DESLIZA: ↑ CANCELAR · ↔ BLOQUEAR",
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 10.sp,
+                        // Tight enough for both lines to fit the fixed height of the button.
+                        lineHeight = 12.sp
+                    )
+                }
+            }
         }
     }
 }
